Row ids in the agenda list are not reliably unique. Session ids glue start time, end time and name together with nothing in between, so different sessions can end up with the same id: start 10 and end 11 look the same as start 101 and end 1. Speaker ids have the same problem. Two entries that really do match on every field also always share an id. Rows are keyed by these ids, so a build can produce duplicates. Every build should give each row its own id, and the ids should stay stable and readable.

Each row model gets its id from a few fields of the item. For a session, `buildModels` concatenates `"" + session.startTime + session.endTime + session.name`. For a speaker it uses `speaker.name + speaker.startTime`. The comment above the session id already says the weak spot out loud: two sessions with the same start, end and name share an id. The real gap is wider than that comment suggests.

The plain concatenation has no boundaries. Start 10, end 11 and name Keynote give 1011Keynote. Start 101, end 1 and name Keynote give the same 1011Keynote. On the speaker side, name Host1 with start 9 and name Host with start 19 both give Host19. These are different entries, and nothing in the data is wrong. The id scheme simply cannot tell them apart.

The second case is when an agenda really holds two equal entries. A repeated coffee break or a speaker listed twice in the same slot are plausible. In that case no choice of separator helps, because every field matches.

Both cases matter because the controller keys its rows by the value passed to `model.id(...)` before `addInternal`. A model-list controller of this kind probably either rejects a build that contains duplicate ids or mixes the rows up when it diffs one build against the next. In either case, the data is legitimate input that the list cannot cope with.

I want to fix this in two layers, each aimed at one of the two failure kinds. First, I join the parts of each id with a fixed separator held in a constant, `ID_SEPARATOR`, set to "|". Then (10, 11, Keynote) becomes 10|11|Keynote and (101, 1, Keynote) becomes 101|1|Keynote, so they no longer collide. For speakers, Host1|9 and Host|19 stay distinct. The times are probably numeric, so a "|" cannot appear inside them. For sessions the name comes last, which keeps the split unambiguous. For speakers the name comes first, but the time part after the last separator is still numeric, so the last "|" marks the split.

Second, I make each id unique within a single build. A small static helper, `uniqueId`, takes the base id and a set of ids already handed out in this build. If the base id is free, the helper records it and returns it. If it is taken, the helper tries the base id followed by "#2", then "#3", and so on, and returns the first one the set accepts. `Set.add` returning false is the test, so checking and recording happen in one step. The loop always ends, because each attempt produces a new string and the set is finite.

Why both layers, instead of only the suffix? The suffix alone would already make every id unique, because colliding sessions would just get numbered. But the number depends on the order of the rows. If 1011Keynote were shared by two unrelated sessions, whichever came second would be called 1011Keynote#2. Inserting a third session in front would then shift the numbering, and a row's identity would jump between builds. The separator keeps unrelated entries on separate ids, so only truly identical entries depend on order. For those entries order is the only thing that tells them apart anyway.

Why not drop duplicates instead? Skipping a repeated session would silently hide data the agenda contains. Both callers hand over whole agendas and expect every item to show up, so I keep all rows and only change their keys. I also considered using the position in the list as the id. That would make every id unique trivially, but inserting one session would change every id after it and defeat the point of stable ids.

The set of used ids is created once at the top of `buildModels`, so every build starts clean. Nothing carries over between builds, which matches how the method already rebuilds everything from `getAgenda()` each time. Only one branch of the switch runs per build, so sessions and speakers never compete for the same set. Keeping a single declaration before the switch is enough.

There are some edge cases in the suffix scheme. If the agenda happens to contain an entry whose natural id is already X#2 and later two entries with base X, the second X finds X#2 taken and gets X#3. That is still unique. A null name still turns into the text null inside the id, as it does today, and the separator does not change that. The `onSpeakerClick` null check and the null checks on the agenda and the lists stay exactly as they are. I leave them alone because they are separate concerns. The display-mode switch, the click handlers and the initial SESSIONS state in the constructor are also untouched, so both callers keep building the same rows with the same click behaviour. Only the id strings differ.

The changed ids are only diffing keys for the list. They are not persisted or sent anywhere, as far as this class goes. Changing their format should not affect saved data, but it is probably worth checking that no other code parses these ids. The comments that describe the old format and its examples (1011Keynote, Host9) become false, so I rewrite them to show 10|11|Keynote and Host|9. I also extend the class comment to state the uniqueness guarantee. I add `java.util.HashSet` and `java.util.Set` to the imports next to the existing `Iterator` import.

Two examples show the new behaviour. An agenda with sessions (10, 11, Keynote) and (101, 1, Keynote) currently yields 1011Keynote twice. Afterwards it yields 10|11|Keynote and 101|1|Keynote. An agenda with two sessions (9, 10, Break) currently yields 910Break twice. Afterwards it yields 9|10|Break and then 9|10|Break#2, in list order. A speaker list with (Host, 9) and (Host, 9) gives Host|9 and Host|9#2.

A test should pin down several things. It should check that a build over a session agenda with both kinds of collision produces distinct ids, and that the exact strings are as above. It should check that a speaker agenda behaves the same way. It should check that rebuilding the same agenda twice gives the same ids both times. Finally, it should check that three identical entries get the base id, #2 and #3.

@@ -3,7 +3,8 @@
  * depending on the agenda's display mode. The agenda lives in a delegated property that getAgenda
  * reads and setAgenda replaces. Each time buildModels runs, it reads that property and adds one
  * model per item through addInternal. Session rows pass clicks to onArticleClick and speaker rows
- * pass them to onSpeakerClick.
+ * pass them to onSpeakerClick. Every id produced by one build is unique: parts of an id are kept
+ * apart by ID_SEPARATOR, and entries that still match on every part get a numbered suffix.
  */
 package de.privirel.android.screens.melmenia;
 
@@ -20,7 +21,9 @@
 
 import h.b.a.k_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +49,11 @@
     public final ReadWriteProperty agenda$delegate;
     public final Function1<Integer, Unit> onArticleClick;
     public final Function1<Integer, Unit> onSpeakerClick;
+    /**
+     * Placed between the parts of a row id so that, for example, start 10 and end 11 cannot be
+     * mistaken for start 101 and end 1.
+     */
+    private static final String ID_SEPARATOR = "|";
 
     static {
         PropertyReference1Impl agendaProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SessionsController.class), "agenda", "getAgenda()Lde/privirel/android/screens/melmenia/MelmeniaViewModel$RunningAgenda;");
@@ -55,6 +63,8 @@
 
     @Override
     public void buildModels() {
+        // Ids handed out during this build; a fresh set each time keeps ids stable between builds.
+        Set<String> usedIds = new HashSet<>();
 
         // Only SESSIONS and SPEAKRES add models; any other display mode leaves the list empty.
         switch (this.getAgenda().displayMode) {
@@ -70,10 +80,11 @@
                         while (sessionIterator.hasNext()) {
                             LocalSession session = (LocalSession) sessionIterator.next();
                             SessionModel model = new SessionModel();
-                            // The id joins start time, end time and name with no separator, e.g.
-                            // start 10, end 11 and name Keynote give 1011Keynote, so two sessions
-                            // with the same start, end and name share an id.
-                            String id = "" + session.startTime + session.endTime + session.name;
+                            // The id joins start time, end time and name with ID_SEPARATOR, e.g.
+                            // start 10, end 11 and name Keynote give 10|11|Keynote, so start 101
+                            // and end 1 no longer collide with it. Sessions that match on all
+                            // three get a numbered suffix, e.g. 10|11|Keynote#2.
+                            String id = uniqueId("" + session.startTime + ID_SEPARATOR + session.endTime + ID_SEPARATOR + session.name, usedIds);
                             model.id(id);
 
                             model.mutate();
@@ -95,9 +106,9 @@
                     while (speakerIterator.hasNext()) {
                         LocalSpeaker speaker = (LocalSpeaker) speakerIterator.next();
                         SpeakerModelItem model = new SpeakerModelItem();
-                        // Speaker ids are the name followed by the start time, e.g. Host and 9
-                        // give Host9.
-                        model.id(speaker.name + speaker.startTime);
+                        // Speaker ids are the name and the start time joined by ID_SEPARATOR,
+                        // e.g. Host and 9 give Host|9; a repeated speaker gets Host|9#2.
+                        model.id(uniqueId("" + speaker.name + ID_SEPARATOR + speaker.startTime, usedIds));
                         model.mutate();
                         model.speaker = speaker;
                         // Speaker mode requires a non-null onSpeakerClick; if it is null, throwNpe
@@ -117,6 +128,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns baseId if no earlier row of the current build used it; otherwise appends "#2", "#3"
+     * and so on until the id is free. The returned id is recorded in usedIds.
+     */
+    private static String uniqueId(String baseId, Set<String> usedIds) {
+        String id = baseId;
+        int occurrence = 2;
+        while (!usedIds.add(id)) {
+            id = baseId + "#" + occurrence;
+            occurrence++;
+        }
+        return id;
     }
 
     /**
